User properties can only be read from the .dbmt folder in the home directory. On shared machines, in containers and in tests, people need to point the lookup at another folder. Setting the dbmt.config.dir system property should choose that folder instead; leaving it unset keeps today's behaviour.

Today getUserProperties always builds its folder from the user.home system property plus a fixed ".dbmt" segment. It creates that folder with mkdir when it is missing, then resolves the relative path inside it. Nothing lets a caller or operator choose a different location. Tests that exercise USER_RETRIEVER therefore have to write into the real home directory. Deployments where the home directory is read-only, or is not the place configuration lives, cannot use the user retriever at all.

The lightest option that fits the class is a system property. The class already reads user.home through System.getProperty, and everything else here is static, so there is no instance to configure. Adding a folder parameter to getUserProperties would not reach the Retriever enum, whose loadProperties only takes the relative path. A named constant for the property key, dbmt.config.dir, keeps the name in one place, and a test can reference it. When the property is set to a non-blank value, its trimmed value becomes the folder. Otherwise the existing home-based path is built exactly as before.

A custom folder may sit under parents that do not exist yet. Creating it with mkdir would then fail silently, so I switch to mkdirs. For the default path this makes no practical difference, because the home directory exists. A blank or whitespace-only value falls back to the default, so an empty -D flag does not resolve files against the working directory. The inline comment that describes resolution under .dbmt in the home directory becomes wrong, and so does the class header, so both need rewording.

Examples: with the property unset, "conf/a.properties" still reads ~/.dbmt/conf/a.properties under the new code. With -Ddbmt.config.dir=/etc/app, the current code still reads ~/.dbmt/conf/a.properties. The new code reads /etc/app/conf/a.properties and creates /etc/app if it is missing. A test should set the property to a temporary folder, place a file there and check that USER_RETRIEVER loads it. It should also check that a blank value keeps the home-based lookup, and it should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads java.util.Properties from the classpath or from a .dbmt folder under the user's home
- * directory. These sources are offered as interchangeable PropRetriever strategies.
+ * Loads java.util.Properties from the classpath or from a user configuration folder, which is
+ * .dbmt under the user's home directory unless the dbmt.config.dir system property names another.
+ * These sources are offered as interchangeable PropRetriever strategies.
  * DEFAULT_RETRIEVER and USER_RETRIEVER delegate to the static loaders, while SYSTEM_RETRIEVER
  * always returns an empty set. Every loader returns an empty Properties rather than null when
  * nothing is found.
@@ -15,6 +16,9 @@
 
 public class PropertiesFileManager
 {
+
+    /** System property that, when set to a non-blank value, names the folder used instead of ~/.dbmt. */
+    public static final String USER_DIR_PROPERTY = "dbmt.config.dir";
 
     public interface PropRetriever
     {
@@ -60,18 +64,28 @@
 
     public static Properties getUserProperties(String propertiesPath) throws IOException
     {
-        File userHome = new File(System.getProperty("user.home"));
         // The folder is created when missing, before the file is looked up.
-        File userPdbmsDir = new File(userHome.getCanonicalPath() + File.separator + ".dbmt");
+        File userPdbmsDir;
+        String overrideDir = System.getProperty(USER_DIR_PROPERTY);
+        if (overrideDir != null && !overrideDir.trim().isEmpty())
+        {
+            // An explicitly configured folder wins over the default one in the home directory.
+            userPdbmsDir = new File(overrideDir.trim());
+        }
+        else
+        {
+            File userHome = new File(System.getProperty("user.home"));
+            userPdbmsDir = new File(userHome.getCanonicalPath() + File.separator + ".dbmt");
+        }
 
         if ( !(userPdbmsDir.exists()) )
         {
-            // If the .dbmt directory isn't there, make it.
-            userPdbmsDir.mkdir();
+            // If the configuration directory isn't there, make it along with any missing parents.
+            userPdbmsDir.mkdirs();
         }
 
         // Slashes in the relative path become the platform separator, so "conf/a.properties"
-        // resolves to .dbmt/conf/a.properties inside the home directory; a missing file yields
+        // resolves to conf/a.properties inside the chosen folder; a missing file yields
         // empty properties.
         File propertyFile = new File(userPdbmsDir.getCanonicalPath() + File.separator + propertiesPath.replace('/', File.separatorChar));
         Properties prop = new Properties();
